The genre poll title in the library list always comes right after the first genre section, and code that builds the list has no say in this. Let the caller choose how many genre sections precede the poll title, including none, so that its placement can be tuned. When the list has fewer sections, the title should follow all of them. Callers that choose nothing must keep today's order.

At present updateLibrary takes no arguments, and the position of the poll title is fixed by a branch on genreSpecificSection.size. With two or more genre sections, the code adds first(), then the poll title, then subList(1, size). With fewer, it adds every section and then the poll title. The number 1 is therefore built into both the size check and the split, and a caller that wants the title higher or lower would have to rearrange the returned list itself.

I want the count to be an Int parameter of updateLibrary with a default of 1. The function already decides the order of mainSection, so the choice belongs in its signature. Reordering the result afterwards would force each caller to find the poll title among the other items. A default value also means that a call such as updateLibrary() still compiles and means what it means today. A Boolean for "poll first" would be smaller, but it could not express a position after two or three sections.

Once the count is a parameter, the two branches collapse into one rule. I limit the requested count to the range from 0 to genreSpecificSection.size, add that many sections, add the poll title if genrePollUnlockedSection is not null, and then add the rest. With genres A, B, C, the present lines give A, poll, B, C, and the default of 1 gives the same. With the single genre A, the present else branch gives A, poll. Under the new rule the index is 1, so A comes first, then the poll, and the remainder is empty. A caller that passes 2 for A, B, C gets A, B, poll, C, which the present code cannot produce.

The limits matter at both ends. With no genre sections the index becomes 0, both slices are empty, and only the poll title is added, as the else branch does now. A request for 5 with three sections puts the title after C, which extends the present treatment of short lists. Passing 0 puts the title before A. A negative count has no useful meaning. I treat it as 0 rather than throw, because a bad placement value should not stop the library from loading, and take and drop would otherwise reject it. When genrePollUnlockedSection is null, the two slices join up again in their original order, whatever count was passed.

The comment above the branch describes only the fixed position, so it has to explain the new rule, and the parameter needs its own short documentation. A test should pin down the default order for zero, one and three genres, so that existing callers are protected. It should also cover counts of 0, 2, 5 and a negative number with three genres, and one case without a poll title, where the genre sections must keep their order.

@@ -6,7 +6,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun LibraryViewModel.updateLibrary(): Resource<List<LibraryItem>> {
+/**
+ * Builds the items of the library screen in the order in which they are shown.
+ *
+ * @param genreSectionsBeforePoll how many genre sections come before the genre poll title. With 0
+ * the title precedes all genre sections; with more than there are sections it follows all of them.
+ * Negative values are treated as 0.
+ */
+internal suspend fun LibraryViewModel.updateLibrary(
+    genreSectionsBeforePoll: Int = 1,
+): Resource<List<LibraryItem>> {
         // tutorial elbenia id is only needed while the tutorial should be shown
         val tutorialElbeniaId = if (shouldShowTutorial()) {
             // Only computed while the tutorial should be shown; otherwise null, so no elbenia is
@@ -65,17 +74,13 @@
             }
         }
 
-        // With two or more genre sections, the poll title goes after the first one. With fewer, it
-        // goes after all of them. For example, genres A, B, C give A, poll, B, C, and a single
-        // genre A gives A, poll.
-        if (genreSpecificSection.size >= 2) {
-            mainSection += genreSpecificSection.first()
-            genrePollUnlockedSection?.let { mainSection += it }
-            mainSection += genreSpecificSection.subList(1, genreSpecificSection.size)
-        } else {
-            mainSection += genreSpecificSection
-            genrePollUnlockedSection?.let { mainSection += it }
-        }
+        // The poll title goes after the requested number of genre sections, or after all of them
+        // when there are fewer. For example, with the default of 1, genres A, B, C give A, poll,
+        // B, C, and a single genre A gives A, poll. With 2, genres A, B, C give A, B, poll, C.
+        val pollIndex = genreSectionsBeforePoll.coerceIn(0, genreSpecificSection.size)
+        mainSection += genreSpecificSection.take(pollIndex)
+        genrePollUnlockedSection?.let { mainSection += it }
+        mainSection += genreSpecificSection.drop(pollIndex)
 
         // Always returns Success.
         return Resource.Success(mainSection)
